When the same certificate appears more than once in the transferees handed over for adding, every copy is sent in the one request, each marked as an addition. The server is asked to add the same person twice, which can only end in a double record or a refusal of the whole list. Post each certificate once per main card and keep the first occurrence. Passports with equal numbers from different countries are different certificates. Transferees without a certificate number must all still be sent, and the order of the remaining entries must not change.

The present code walks over the incoming models and builds one credential map for each, and the header comment says these maps are marked "ADD" and posted together under "alieneeInfoList". Nothing in the loop compares one transferee with another. If a person is in the input twice, the request carries two additions for one certificate. I don't know how the server treats that: probably it either stores the transferee twice or rejects the request, and since the list travels as a whole, a rejection would hold back the valid entries too.

The place to solve this is the loop itself, because that is where a list of models becomes a list of additions. Making the screen filter its own selection would work for that one screen, but TransfereeAddListActivity merely creates the presenter, and the rule is about what one add request may contain. So I keep a set of certificates already taken in this call and skip a model whose certificate is in it. The set is local to the call, so a second attempt after a failed request starts fresh and sends everything again.

What makes two entries the same needs care. The certificate number alone is too coarse: kinds may number independently, and each map also carries a main card number, so one person under two main cards is two legitimate additions. The key therefore holds main card number, certificate kind and certificate number. For kinds other than "C" it also holds the passport country, because two countries can issue the same number. For "C" that country is left out of the request, so a stray value in the model must not make two identical entries look different; the key uses null there. A plain list of strings serves as the key, since it compares element by element and accepts null, and there is no separator to choose that might occur inside a value.

The test for "C" is now needed in two places, for the payload and for the key. I move it into one small private method so the two can't drift apart: whatever decides that the passport country is posted also decides that it counts. The condition is the same, so the fields sent for any given transferee stay as they are, and the comment above the branch remains true.

A transferee with a null or empty certificate number can't be identified this way. Treating all such entries as equal would silently drop different people, so they bypass the check and are all posted, leaving any complaint about the missing number to whoever makes it today. Numbers are compared exactly as given; "e55" and "E55" count as different, because I would rather send a questionable pair than discard a real person. When duplicates differ in other fields, such as the last name, the first one wins, and the header comment should say so.

Take two models with main card "1001", kind "C" and number "X1". Today the loop builds two maps and both go out; afterwards the second is skipped and the list has one entry. Now take two models with main card "1001", kind "P" and number "E55", one with passport country "FR" and one with "DE". Today both are sent, and afterwards both still are, since the keys differ in their last element. An empty input never enters the loop, so it still posts an empty list.

Tests should pin down the posted list for both of those pairs, plus the same "C" certificate under two main cards, two entries with no number, and a "C" pair whose models hold different passport countries, which must collapse into one. One case with a duplicate between two other people should check that order is kept and that the values sent are those of the first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Turns the given transferee models into credential maps marked with operation "ADD" and posts
  * them together under "alieneeInfoList" through addNewAlieneeInfoList. On success the view is told
- * to refresh. An empty input list still posts an empty list.
+ * to refresh. An empty input list still posts an empty list. A certificate that occurs more than
+ * once for the same main card is posted once, with the values of its first occurrence.
  */
 package app.transferee3;
 
@@ -14,7 +15,10 @@
 import com.zalnolia.talrarix.model.TransfereeAddModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransfereeAddPresenter extends TransfereeListPresenter {
 
@@ -22,7 +26,12 @@
     public void showTransferees(List<TransfereeAddModel> data) {
 
         List<ResponseMap> alieneeInfoList = new ArrayList<>();
+        Set<List<String>> takenCertificates = new HashSet<>();
         for (TransfereeAddModel transferee : data) {
+            // Without a certificate number there is nothing to compare, so such entries all stay.
+            if (hasCertificateNo(transferee) && !takenCertificates.add(certificateKey(transferee))) {
+                continue;
+            }
             ResponseMap credential = ResponseMap.empty()
                     .putString("mainCardNo", transferee.getMainCardNo())
                     .putString("lastName", transferee.getLastName())
@@ -40,7 +49,7 @@
                     .putString("cnFirstName", transferee.getCnFirstName());
             // Certificate kind "C" leaves out the validity date, validity type and passport
             // country. Every other kind sends all three.
-            if (!StringUtils.contentEquals2("C", transferee.getCertificateKind())) {
+            if (sendsPassportDetails(transferee)) {
                 credential.putString("identityValidDate", transferee.getIdentityValidDate())
                         .putString("validityType", transferee.getValidityType())
                         .putString("passportCountry", transferee.getPassportCountry());
@@ -58,4 +67,25 @@
             }
         });
     }
+
+    private static boolean sendsPassportDetails(TransfereeAddModel transferee) {
+        return !StringUtils.contentEquals2("C", transferee.getCertificateKind());
+    }
+
+    private static boolean hasCertificateNo(TransfereeAddModel transferee) {
+        String certificateNo = transferee.getCertificateNo();
+        return certificateNo != null && !certificateNo.isEmpty();
+    }
+
+    /**
+     * Identifies a certificate within one request. The passport country counts only for the kinds
+     * that send it, since two countries may issue the same number.
+     */
+    private static List<String> certificateKey(TransfereeAddModel transferee) {
+        return Arrays.asList(
+                transferee.getMainCardNo(),
+                transferee.getCertificateKind(),
+                transferee.getCertificateNo(),
+                sendsPassportDetails(transferee) ? transferee.getPassportCountry() : null);
+    }
 }
